The Sequential builder can set the generic task attributes, but it has no way to add the tasks that a sequential block actually runs. Callers have to fetch the raw task and call its own add method, which breaks the fluent chain used everywhere else in the builder. I want nested tasks to be addable through the builder, one or several at a time, in the order given.

The builder wraps a Sequential instance held in fElement. Every public method except get(), execute() and getProject() forwards one setter to that instance and returns this, so attributes can be chained. The setters cover the Task attributes: owning target, name, type, runtime wrapper, description, project and location. A Sequential has no purpose without nested tasks, and the builder has nothing for them. Code that builds a sequential block probably does it the way the tests do: construct the builder, then call sequential.get().addTask(...) once per child, then go back to the builder to call execute(). That is workable but awkward. It is also the one thing about this particular task type that the builder does not cover.

I will add a fluent method that takes a single org.apache.tools.ant.Task and passes it to fElement.addTask, returning the builder. I will also add a varargs companion that adds each task in argument order. Both methods write straight to the wrapped instance, the same way every other method here does. That keeps the field comment about immediate writes true, and it means get() still returns the same object with the children already attached. I am taking plain Task values and not other builders. The child builders in the program are probably typed so that their get() returns a Task, but I have not checked that for every one. Callers can pass builder.get(), as they already do when they hand tasks to the raw addTask. The method name addTask mirrors the Ant method, so the builder's addTask and Sequential's addTask behave the same. The file needs a new import for Task, next to the existing RuntimeConfigurable import.

For edge cases, order matters because Sequential runs its children in insertion order. The varargs method therefore loops over the array from first to last and delegates to the single-task method, so both paths share one code path. An empty call adds nothing and still returns the builder. I do not add a null guard. Ant's own addTask accepts whatever it is given, and this builder adds no validation anywhere else. Calls made through get().addTask keep working unchanged, so the existing callers compile and behave as before.

As an example, take a builder over a fresh Sequential with two echo tasks, a writing "a" and b writing "b". Today the only route is get().addTask(a) followed by get().addTask(b), and then execute(); the file ends up containing "a" then "b". With the new methods, addTasks(a, b).execute() on one chain gives the same result. So does addTask(a).addTask(b).execute(). Calling addTasks() with no arguments and then execute() runs an empty sequential and does nothing.

A test should build a sequential through the new chain with two tasks writing to the same file and assert the content order. It should also check that get() returns the instance those tasks were added to, and that an empty varargs call leaves the task list empty without throwing.

@@ -1,6 +1,7 @@
 package org.evdarix.elegant;
 
 import org.apache.tools.ant.RuntimeConfigurable;
+import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Sequential;
 import org.evdarix.elegant.type.ProjectTypeBuilder;
 import org.evdarix.elegant.type.TargetTypeBuilder;
@@ -119,4 +120,26 @@
     fElement.setLocation(pValue);
     return this;
   }
+
+  /**
+   * Adds a nested task; nested tasks run in the order they are added.
+   * @param pTask The task to add
+   * @return A builder object to set more attributes.
+   */
+  public SequentialTaskBuilder addTask(Task pTask) {
+    fElement.addTask(pTask);
+    return this;
+  }
+
+  /**
+   * Adds several nested tasks, in argument order.
+   * @param pTasks The tasks to add
+   * @return A builder object to set more attributes.
+   */
+  public SequentialTaskBuilder addTasks(Task... pTasks) {
+    for (Task task : pTasks) {
+      addTask(task);
+    }
+    return this;
+  }
 }
